Each location row shows its address as street, city and state joined with commas. When any part is missing, the empty slot stays: a division with no city shows "12 Main St, , TX", and one with no address at all shows ", , ". The address also cannot be tapped, even though the phone field next to it already places a call. Users looking at another location should be able to tap its address to open it in a maps app. The address should show only the parts that exist. A device with no maps app should not crash.

Today onBindViewHolder reads the phone number, city, street address and state from the Division at the row's position. Each field defaults to the empty string and is trimmed when it is present. The street, city and state then go through a StringBuilder that always appends ", " between them, whatever they hold, and the result is set on tvOtherAddress. The comment above the fields admits the consequence: a missing part still leaves its separator.

The row already treats the phone field as something to act on. Its click listener builds an ACTION_CALL intent from the field's text. The address right below it is inert text. For a list of other locations, getting directions is the obvious thing a user wants next. Handing the address to a maps app only works well if the string is clean. A query of "12 Main St, , TX" or ", , " is noise. So the joining and the new tap action belong to one piece of work: make the address a usable, tappable value.

For the joining, I want a small static helper that takes the parts in order, keeps the non-empty ones and joins them with ", ". TextUtils is already imported and used here, and TextUtils.join takes an Iterable, so the helper needs only an ArrayList, which is also already imported. The helper takes varargs so the call site reads as joinAddressParts(sAddress, sCity, sState) and keeps street, city, state order. I also considered patching the StringBuilder with conditional appends. With three optional parts and separators only between present ones, that turns into nested checks that are easy to get wrong. Filter-then-join is simpler.

A subtle case: the existing guard is TextUtils.isEmpty on the raw value, and the value is trimmed only afterwards. A city of "   " passes the guard and becomes "" after trimming. The helper checks emptiness on the values it receives, which are already trimmed, so a whitespace-only field is dropped just like a missing one. That is what a reader expects.

For the tap action, I build a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode, and start an ACTION_VIEW intent with it. The 0,0 coordinates tell the maps app to search for the query instead of centring on a point. Uri.encode matters because the address has spaces and commas that would otherwise break the query string. Unlike the phone path, this intent needs no permission.

The failure I do need to handle is a device with nothing that resolves geo URIs. startActivity would then throw ActivityNotFoundException and take the dialog down. I catch that and show a short Toast. I chose the try/catch over resolveActivity because resolveActivity is affected by package visibility rules on newer Android versions and can report nothing even when a handler exists. Catching the exception reflects what actually happened. This needs two new imports, ActivityNotFoundException and Toast. The Toast text is a literal, since I am only touching this class and cannot assume a string resource exists.

I put the launching code in a private method, openInMaps, rather than inline in the lambda. The bind method is already long, and the call-phone lambda shows how quickly inline intent code clutters it. The method uses the context field the adapter already holds, which OtherLocationDialog passes in from getContext(). That context is probably the hosting activity, so starting an activity from it needs no new-task flag, just as the existing call intent needs none.

Rows with no address at all get special treatment. RecyclerView reuses holders, so a holder that showed a full address and had a listener attached may next be bound to a division with no address. If I only set a listener when there is an address, the old listener would survive and open the previous row's location. So in the empty case I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone leaves the view clickable, and it would still show press feedback. In the non-empty case, setOnClickListener marks the view clickable again, so a recycled holder recovers. The lambda captures the final local fullAddress, not the view's text, so it always opens the address that was bound to that row.

Two examples. A division with street "12 Main St", no city and state "TX" now shows "12 Main St, , TX". Afterwards it shows "12 Main St, TX", and tapping it opens geo:0,0?q=12%20Main%20St%2C%20TX. A division with none of the three shows ", , " today and a blank, non-clickable address afterwards. A division with all three, such as "5 Oak Ave", "Austin", "TX", shows "5 Oak Ave, Austin, TX" both before and after. Complete rows look the same.

Comments need updating to match. The comment above the field defaults describes the dangling separator as intended behaviour, so it has to say that only present parts are joined. The class header says rows show a comma-joined street, city and state and that only the phone field reacts to taps, so it should mention the filtered address and the maps action. The phone number, the company name, the call listener and the separator logic keep their current behaviour, and the constructor signature the dialog uses stays as it is.

The helper is static and pure, so it is easy to pin down in a test. All three parts present, middle part missing, first part missing, only one part present, all empty, and a whitespace-only part after trimming should each produce the expected string, with "" when nothing is present. For the click behaviour, a test should bind a full row and then an empty row to the same holder. It should check that the address view is no longer clickable and that a tap starts nothing. Then it should rebind a full row and check that the view is clickable again.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of Division locations, each row with its name, phone number and a comma-joined
- * street, city and state. onCreateViewHolder inflates the location_list row into a
- * LocationViewHolder, which caches the row's views, and onBindViewHolder fills them from the
- * division at that position. Tapping the phone field places a call to the number it holds.
+ * Shows a list of Division locations, each row with its name, phone number and an address made
+ * of whichever of street, city and state are present, joined with commas. onCreateViewHolder
+ * inflates the location_list row into a LocationViewHolder, which caches the row's views, and
+ * onBindViewHolder fills them from the division at that position. Tapping the phone field places
+ * a call to the number it holds; tapping a non-empty address opens it in a maps app.
  */
 package com.welnelor.dbadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,8 +55,9 @@
             holder.viewOther.setVisibility(View.GONE);
         }
         holder.llSeeOtherLocation.setVisibility(View.VISIBLE);
-        // Each field defaults to empty and is trimmed when present, so a missing part still leaves
-        // its separator, e.g. no city gives "12 Main St, , TX".
+        // Each field defaults to empty and is trimmed when present. The address joins only the
+        // parts that are non-empty after trimming, so no city gives "12 Main St, TX" rather than
+        // leaving an empty slot between separators.
         String sPhone = "";
         String sCity = "";
         String sAddress = "";
@@ -72,9 +76,17 @@
         }
         holder.tvOtherCompanyName.setText(division.getName());
         holder.tvOtherPhone.setText(sPhone);
-        final StringBuilder builder = new StringBuilder();
-        builder.append(sAddress).append(", ").append(sCity).append(", ").append(sState);
-        holder.tvOtherAddress.setText(builder.toString());
+        final String fullAddress = joinAddressParts(sAddress, sCity, sState);
+        holder.tvOtherAddress.setText(fullAddress);
+        // Tapping the address opens it in a maps app as a search query. A row with no address
+        // has nothing to look up, so a recycled holder drops any earlier listener and stops
+        // being clickable.
+        if (TextUtils.isEmpty(fullAddress)) {
+            holder.tvOtherAddress.setOnClickListener(null);
+            holder.tvOtherAddress.setClickable(false);
+        } else {
+            holder.tvOtherAddress.setOnClickListener(view -> openInMaps(fullAddress));
+        }
         // ACTION_CALL dials straight away, which Android allows only with the CALL_PHONE
         // permission. The number is read from the field at tap time, so text edited in the field
         // is what gets dialed.
@@ -83,6 +95,34 @@
             callIntent.setData(Uri.parse("tel:" + Objects.requireNonNull(holder.tvOtherPhone.getText())));
             context.startActivity(callIntent);
         });
+    }
+
+    /**
+     * Joins the non-empty address parts with ", " in the order given, so absent parts leave no
+     * dangling separator. Returns an empty string when every part is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        final ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    /**
+     * Opens the given address in whichever app handles geo URIs. On a device without such an
+     * app a short message is shown instead of letting the launch fail.
+     */
+    private void openInMaps(String address) {
+        final Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to show this address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
